Indiana withholding runs once for every employee on every payroll, and each employee who names a county pays a cost on every run. The county is found by walking the whole list of Indiana localities and comparing names one by one. The work grows with the number of counties, and payroll runs for large staff repeat it over and over. Once the localities are loaded, finding a county should be a single keyed lookup. The result must not change: exact, case-sensitive name matching, the first match winning, the same rounding and the same county choice list.

calcStateIncomeTax works out the flat state tax and then, if the employee has a non-empty LocalTaxName1, computes a county tax. It calls loadTaxLocalities, which fills the static taxLocalities and countyNames lists on the first call. It then loops over taxLocalities and compares localTax.equals(locality.getLocalityName()) until one matches. The match is exact and case-sensitive, and the loop breaks at the first hit. If it finds a locality with a non-null rate and the taxable amount is non-null, it multiplies, rounds half up to two places and stores the result with setLocalTaxAmt1.

The loop is the problem. This method runs once per employee per pay, and the locality list is loaded once and never changes afterwards. Yet every call pays one string comparison for each locality that comes before the match. A name that matches nothing pays for the whole list. The same answer gets worked out again for every employee in the same county on every run. The data is immutable after loading, so an index built once at load time should replace the scan.

I plan a static Map<String, TaxLocalityDao> keyed by locality name, filled in the same pass that fills countyNames. Then the per-pay work is one hash lookup on localTax, whose hash String caches after first use. I considered a few alternatives. Sorting taxLocalities and using a binary search would reorder a list that is also the source of the form's choice list, and it still costs a logarithmic number of comparisons. Caching the found locality on the instance or on the employee would spread state around and could go stale when the employee changes county. A map built next to the lists keeps everything in the one place that already owns the load.

The map has to give exactly what the loop gives. The key is the exact locality name, so HashMap's use of String.equals keeps case-sensitive matching; "marion" will still not find "Marion". For duplicate names, the loop took the first locality in list order. So while building the map I insert a name only if it is not already present, and the first locality read is kept. This matters even when the first duplicate has a null rate. The old code then set no local amount, and that must stay true. Localities with a null name were never matched, because localTax is non-empty and equals(null) is false. I leave them out of the map, but still add them to countyNames as before, so the choice list does not change.

The load itself needs some care now, because I want the steady state to be as cheap as possible: one field read and no lock. The present code uses countyNames as the load-once flag. It assigns the new ArrayList to the static field first and then fills it. A second payroll thread could see a non-null countyNames while the list is still being filled, or while taxLocalities is assigned but not iterated. With a map read on every pay, that window becomes more dangerous. So I build the list, the names and the map in locals, assign taxLocalities and countyNames, and publish the map last through a volatile field. The map then becomes the load-once flag. A reader that sees it non-null also sees complete lists.

The first load runs inside a synchronized block on the class with a second check. That way only one thread queries DbService. Once loaded, calls return after a single volatile read and never take the lock. That is no more work than the old countyNames null check, and it is safe.

loadTaxLocalities is private, so I can change its return type without affecting anyone else. It will return the loaded map, and calcStateIncomeTax will use that local reference instead of reading the static field again. initStateTaxWithholdInfoImpl keeps calling it as a plain statement and then reads StateTaxIN.countyNames for field 9. That still works, because countyNames is assigned before the map is published and before loadTaxLocalities returns. Its comment about loading before the form is built stays true.

While I am in the county block, I also want to remove the aliases input2, calcInstance and emp2. They point at the same input, this and the same employee that the method already holds in input and emp. calcInstance.loadTaxLocalities() was a static call made through an instance anyway. emp has already been dereferenced by the exemption parsing above, so I keep the explicit non-null check before reading LocalTaxName1 and do not widen or narrow the condition. I read the taxable amount into a local once rather than twice. The null check on it and the multiply, setScale(2, RoundingMode.HALF_UP) chain stay as they are.

Three comments need updating so they stay accurate. The class header says the localities go into static lists. After this change they also go into a name index, and the header should say so. The countyNames javadoc says it is the load-once flag, which will no longer be true. It becomes just the choice list, and the flag role moves to the map's javadoc. The comment above the county block says the lookup must follow loadTaxLocalities or taxLocalities is null. That becomes a statement that the lookup uses the map that loadTaxLocalities returns.

An example. Take a pay of 2000 on 26 pays with one personal and one dependent exemption, and a locality named "Marion" with rate 0.01. The state tax is 2000 − 2500/26 = 1903.85, times 2.95% = 56.16, and that part is untouched. For the county, today's loop compares "Marion" with each name in turn until it matches, then stores 2000 × 0.01 = 20.00. With the map, a single get returns the same locality and the same 20.00 is stored. If the employee instead holds "marion", the loop walks the whole list, matches nothing and sets no local amount. The map returns null and likewise sets nothing.

Some edge cases stay as they are. If findTaxLocalities returned null, the old loop would throw on the first load, and the new loop throws at the same point, so I change nothing there. An employee with an empty LocalTaxName1 still skips loading entirely. The county tax is still based on the full taxable pay, before state exemptions.

I am deliberately leaving the info log lines and the Integer.parseInt of the three exemption counts alone. Parsing is cheap next to the locality scan, and any change to it would risk altering the NumberFormatException behaviour that the comment above them describes.

A test should pin down several things. A matching county produces the same rounded amount as before. A case-different name sets no local amount. With two localities of the same name, the first wins even when its rate is null. A null-named locality still appears in the choice list but is never matched. The choice list still starts with the empty entry, followed by the names in database order. A concurrency test could start several threads on a cold class, check that each sees a complete map, and check that the database is queried once.

@@ -2,7 +2,8 @@
  * Computes Indiana withholding per pay as a flat 2.95% of taxable pay, after personal, dependent
  * and adoption exemptions are prorated over the year's pays. When the employee names a county, it
  * also computes a county tax on the same pay and stores it back on the input rather than returning
- * it. County localities are read once from the database into static lists shared by all instances.
+ * it. County localities are read once from the database into static lists, plus an index of the
+ * localities by exact name, shared by all instances, so each pay finds its county with one lookup.
  * The withholding form is built once per instance, reset to defaults on each init call, then
  * filled from or saved to employee fields: StateInfo1 holds personal exemptions, StateInfo2
  * dependents, StateFilingStatus the adoption count and LocalTaxName1 the county.
@@ -18,7 +19,9 @@
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import log.PrsLogger;
 
@@ -41,13 +44,23 @@
 
     private StateTaxWithholdInfo withholdInfo = null;
     /**
-     * Filled together with countyNames by loadTaxLocalities, and null until the first load.
+     * Filled together with countyNames and localitiesByName by loadTaxLocalities, and null until
+     * the first load.
      */
     private static List<TaxLocalityDao> taxLocalities = null;    
     /**
-     * Serves both as the load-once flag and as the county choice list.
+     * The county choice list, with an empty first entry followed by the locality names in the
+     * order they were read.
      */
     private static List<String> countyNames = null;
+    /**
+     * Localities keyed by their exact name, so each pay finds its county with one lookup instead
+     * of comparing against every Indiana locality. When two localities share a name the first one
+     * read is kept, and localities without a name are left out. Assigned last by
+     * loadTaxLocalities, so it also serves as the load-once flag: once it is non-null,
+     * taxLocalities and countyNames are complete.
+     */
+    private static volatile Map<String, TaxLocalityDao> localitiesByName = null;
     
 	@Override
 	public Decimal calcStateIncomeTax(StateTaxInput input) {
@@ -79,33 +92,25 @@
         logger.info("State Income Tax amount=" + amt);
         
         // handle local tax
-        StateTaxInput input2 = input;
-        StateTaxIN calcInstance = this;
-        EmployeeDao emp2 = null;
-        // The county tax is computed only when the employee names a county; the lookup must follow
-        // loadTaxLocalities, or taxLocalities is still null.
-        if ( (emp2 = input2.getEmployee()) != null && !Utils.isEmpty(emp2.getLocalTaxName1()) ) {
-        	// load local taxes
-        	calcInstance.loadTaxLocalities();
+        // The county tax is computed only when the employee names a county; the lookup uses the
+        // name map returned by loadTaxLocalities, which is complete once it is returned.
+        if ( emp != null && !Utils.isEmpty(emp.getLocalTaxName1()) ) {
+        	// load local taxes once; later pays only read the map
+        	Map<String, TaxLocalityDao> byName = loadTaxLocalities();
         	
-        	String localTax = emp2.getLocalTaxName1();
+        	String localTax = emp.getLocalTaxName1();
         	
-        	TaxLocalityDao found = null;
         	logger.debug("Indiana County tax=[{}]", localTax);
-        	for (TaxLocalityDao locality : taxLocalities) {
-        		// Names must match exactly, case included; with no match, no local amount is set.
-        		if ( localTax.equals(locality.getLocalityName()) ) {
-        			found = locality;
-        			break;
-        		}
-        	}
-        	if ( found != null && found.getTaxRate() != null && input2.getTaxableAmt() != null ) {
+        	// Names must match exactly, case included; with no match, no local amount is set.
+        	TaxLocalityDao found = byName.get(localTax);
+        	Decimal taxable = input.getTaxableAmt();
+        	if ( found != null && found.getTaxRate() != null && taxable != null ) {
         		logger.debug("Indiana County tax=[{}], rate=[{}]", found.getLocalityName(), found.getTaxRate());
         		// County tax is the full taxable pay, before state exemptions, times the locality
         		// rate, rounded half up to cents, and is passed back through the input as a side
         		// effect.
-        		Decimal localTaxAmt = input2.getTaxableAmt().multiply(found.getTaxRate()).setScale(2, RoundingMode.HALF_UP);
-        		input2.setLocalTaxAmt1(localTaxAmt);
+        		Decimal localTaxAmt = taxable.multiply(found.getTaxRate()).setScale(2, RoundingMode.HALF_UP);
+        		input.setLocalTaxAmt1(localTaxAmt);
         	}
         }        
         
@@ -113,16 +118,39 @@
         return taxAmt;
 	}
 
-    private static void loadTaxLocalities() {
-    	if ( countyNames == null ) {
-    		taxLocalities = DbService.getInstance().findTaxLocalities("IN");
-    		countyNames = new ArrayList<String>();
-    		// The empty first entry lets the form offer no county.
-    		countyNames.add("");
-    		for (TaxLocalityDao taxLocality : taxLocalities) {
-    				countyNames.add(taxLocality.getLocalityName());
+    /**
+     * Reads the Indiana localities on the first call and returns the name map on every call.
+     * After the first load this is a single volatile read with no locking, so it is cheap enough
+     * to call on every pay.
+     */
+    private static Map<String, TaxLocalityDao> loadTaxLocalities() {
+    	Map<String, TaxLocalityDao> byName = localitiesByName;
+    	if ( byName != null ) {
+    		return byName;
+    	}
+    	synchronized ( StateTaxIN.class ) {
+    		byName = localitiesByName;
+    		if ( byName == null ) {
+    			List<TaxLocalityDao> loaded = DbService.getInstance().findTaxLocalities("IN");
+    			List<String> names = new ArrayList<String>();
+    			byName = new HashMap<String, TaxLocalityDao>();
+    			// The empty first entry lets the form offer no county.
+    			names.add("");
+    			for (TaxLocalityDao taxLocality : loaded) {
+    				String name = taxLocality.getLocalityName();
+    				names.add(name);
+    				// Keep the first locality of a name, as a front-to-back search would find it.
+    				if ( name != null && !byName.containsKey(name) ) {
+    					byName.put(name, taxLocality);
+    				}
+    			}
+    			taxLocalities = loaded;
+    			countyNames = names;
+    			// Published last, so a non-null map means the lists above are complete.
+    			localitiesByName = byName;
     		}
     	}
+    	return byName;
     }
     
 	@Override
